A query parameter can only grow by AND. Every value descriptor added is joined onto the current expression with logic AND. The only alternative is to build the whole expression elsewhere and hand it over, which throws away everything added so far. Callers that need to join a further condition differently, or to attach a ready-made expression to the parts already collected, have no way to do so.

Callers should be able to choose the operation when they add a query part, and to add a prebuilt expression without losing earlier parts. The default AND behaviour must stay exactly as it is.

Today addValueDescriptor has one fixed rule. If the descriptor is an IQueryValueDescriptor, its expression becomes expr, or is wrapped together with the old expr in a new BLExpression using Operation.AND. An ArchivDescriptor takes the same path through classFactory.getExpressionInstance, after first being handed to addKey when isSendClassicKeys() is true. Anything else raises UnknownClassException. The class comment states the rule plainly: descriptors are combined with logic AND.

The only other way to shape the expression after construction is setExpression. It overwrites expr completely, and its own comment warns that descriptors added earlier are discarded. So a caller who wants "(a AND b) joined with c by some other operation" has two choices. One is to build the entire tree by hand and pass it in, which duplicates the work addValueDescriptor already does for descriptors. The other is to give up. That gap is the missing feature.

The BLExpression constructor already takes the operation as its third argument, and the file imports Operation. The class itself does not care which operation joins two parts. AND is hard-coded only at the two call sites inside addValueDescriptor. The smallest real change is to let the operation come from the caller.

I add an overload addValueDescriptor(IValueDescriptor, Operation) that holds the existing body, with the operation used in place of the literal AND. The one-argument method, which is the interface method and what the tests rely on, simply delegates with Operation.AND. That keeps its behaviour identical: same instanceof checks in the same order, addKey still called before the expression is built, and UnknownClassException still raised for foreign descriptor types. The only new branches in that path are the null-operation check and the classic-keys check, and with AND both always pass.

Both branches repeated the same "null means first part, otherwise wrap" pattern. Now the operation is variable, and a third caller needs the same logic, so I move it into a small private combine(IExpression, Operation). It keeps the exact semantics of the old lines. When expr is null the part becomes expr as is, and the operation is not used. Otherwise expr becomes new BLExpression(expr, part, op). Left nesting is kept, so the order of addition is still visible in the rendered select.

For attaching a prebuilt expression I add addExpression(IExpression, Operation). It goes through the same combine helper. I considered making setExpression merge instead of replace. But setExpression has a clear contract that other code probably relies on, namely that it resets the query, and changing that would silently alter existing results. A separate method keeps both meanings available. I adjust the setExpression comment so it points to the alternative, since the comment describes the discarding behaviour as the only option.

Null operations need a decision. Passing null straight through would build a BLExpression with a null operation. That would probably fail only much later, when getContentAsString renders it inside getSelectBuffer, far from the mistake. Both new entry points therefore reject a null operation with a BlueLineException. This exception type is already declared by addValueDescriptor, and the file already constructs it with a plain message in setCurrentVersionOnly. addExpression also rejects a null part. Accepting it would mean either storing null as the first part, which isValid then reports as empty, or wrapping null inside a BLExpression. Neither is useful, and for a brand-new method there is no existing caller to keep compatible.

The ArchivDescriptor branch has a subtler edge. When classic keys are enabled, the descriptor is also recorded through addKey. Those keys carry no operation of their own. They are most likely interpreted as a plain conjunction wherever they are sent, though that still has to be checked. If a caller joins an ArchivDescriptor with anything but AND while classic keys are on, the expression and the key list would describe two different queries. Rather than send a contradiction, the new overload throws a BlueLineException in that case before addKey runs. Nothing is recorded half-way. The comparison is written as Operation.AND.equals(op) so it does not depend on reference identity. For the AND path the check always passes, so the delegating one-argument method behaves exactly as before.

That check applies even when expr is still null and the operation would not be used. I accept that. It is simpler to explain, it does not depend on call order, and a caller asking for a non-AND join of classic keys has most likely made a mistake anyway.

The IQueryValueDescriptor branch needs no such guard, because it never touches the key list. addExpression also leaves the keys alone, exactly as setExpression does today.

Some examples make this concrete. Take descriptors a, b and c added through the one-argument method. Today expr ends up as BLExpression(BLExpression(a, b, AND), c, AND), and getSelect returns "select * where " followed by that expression's content. With the new lines, the same three calls still produce exactly that tree, because the call goes through the overload with Operation.AND and combine builds the same nesting. Now add a and b with the one-argument method and c with an operation X. The result is BLExpression(BLExpression(a, b, AND), c, X). Today that shape cannot be built without discarding a and b through setExpression.

A second example is calling addExpression(e, X) on a fresh parameter set whose expr is null. expr simply becomes e, X is ignored, and the select is "select * where " plus e's content. Any order by text is appended as before, because getSelectBuffer is untouched.

Callers of the program are unaffected. The class factory builds instances through the existing constructors, DocumentServer only touches the rerouting flag, and the security manager reads getSelect and getQueryDlg. None of these change. The existing test calls addValueDescriptor with one argument and compares getSelect against "select * where " plus the expected text. It goes through the delegation and must keep passing unchanged.

New tests should pin down several things. The one-argument and two-argument-with-AND calls must render identical selects for the same inputs. A null operation must throw on both entry points. addExpression with a null part must throw. addExpression on an empty parameter set must yield exactly the passed expression's content. An ArchivDescriptor joined with a non-AND operation while classic keys are enabled must throw and leave the search keys unchanged. The class comment and the addValueDescriptor comment must also describe the new choice, since both currently say AND is the only combination.

@@ -22,7 +22,9 @@
 
 /** Representation of the parameterset to create a query.<br>
   * <br>
-  * Value descriptors added with the method addValueDescriptor are combined with logic AND.
+  * Value descriptors added with the method addValueDescriptor are combined with logic AND,
+  * unless an operation is passed to addValueDescriptor or addExpression. In that case the new
+  * part is combined with the existing expression using the passed operation.
   * 
   */
 
@@ -188,29 +190,62 @@
   /**
    * addValueDescriptor(IValueDescriptor valueDesc)<p>
    * Adds a query-part (IQueryValueDescriptor) to the list of value descriptors to search for.
+   * The part is combined with the existing expression using logic AND.
 	 * @see com.sytavia.blueline.IQueryParameter#addValueDescriptor(com.sytavia.blueline.IValueDescriptor)
 	 */
 	public void addValueDescriptor(IValueDescriptor valueDesc) throws BlueLineException 
 	{
-		// Each added descriptor is ANDed onto the existing expression with left nesting. Adding a,
-		// b and c gives ((a AND b) AND c), which keeps the order of addition.
+		addValueDescriptor(valueDesc, Operation.AND);
+	}
+
+  /**
+   * addValueDescriptor(IValueDescriptor valueDesc, Operation op)<p>
+   * Adds a query-part (IQueryValueDescriptor or ArchivDescriptor) and combines it with the
+   * existing expression using the passed operation. If no expression exists yet, the part
+   * becomes the expression and the operation is not used.
+   * 
+   * @param valueDesc
+   * @param op operation joining the existing expression and the new part, must not be null
+   * @throws BlueLineException if op is null, or if op is not AND while classic keys are sent
+   *         for an ArchivDescriptor
+   */
+	public void addValueDescriptor(IValueDescriptor valueDesc, Operation op) throws BlueLineException
+	{
+		if(op == null)
+			throw new BlueLineException("No operation passed to combine the value descriptor");
+		
+		// Each added descriptor is joined onto the existing expression with left nesting. Adding a,
+		// b and c with AND gives ((a AND b) AND c), which keeps the order of addition.
 		if(valueDesc instanceof IQueryValueDescriptor)
 	  {
-	    if(expr == null) expr = (IExpression)((IQueryValueDescriptor)valueDesc).getExpression();
-	    else expr = new BLExpression(expr,(IExpression)((IQueryValueDescriptor)valueDesc).getExpression(),Operation.AND);
+	    combine((IExpression)((IQueryValueDescriptor)valueDesc).getExpression(), op);
 	  }
 	  else if(valueDesc instanceof ArchivDescriptor)
 	  {
-      // When classic keys are enabled, the descriptor is also recorded via addKey. The expression
-      // is extended either way.
+      // When classic keys are enabled, the descriptor is also recorded via addKey. Classic keys
+      // carry no operation, so only AND can be combined with them. The expression is extended
+      // either way.
       if(this.isSendClassicKeys())
+      {
+        if(!Operation.AND.equals(op))
+          throw new BlueLineException("Classic keys can only be combined with AND");
         addKey((ArchivDescriptor)valueDesc);
-        
-      if(expr == null) expr = (IExpression)classFactory.getExpressionInstance(valueDesc);
-      else expr = new BLExpression(expr,(IExpression)classFactory.getExpressionInstance(valueDesc),Operation.AND);
+      }
+      
+      combine((IExpression)classFactory.getExpressionInstance(valueDesc), op);
 	  }
 	  else throw new UnknownClassException(valueDesc);
 	}
+
+  /**
+   * Joins the passed part onto the current expression with the passed operation, or makes it
+   * the expression when none is set yet.
+   */
+  private void combine(IExpression part, Operation op)
+  {
+    if(expr == null) expr = part;
+    else expr = new BLExpression(expr, part, op);
+  }
 
 
  /**
@@ -345,8 +380,28 @@
 	public void setExpression(IExpression expr)
 	{
 			// Replaces the whole expression, discarding descriptors added earlier through
-			// addValueDescriptor.
+			// addValueDescriptor. Use addExpression to keep them.
 			this.expr = expr;
+	}
+
+	/**
+	 * addExpression(IExpression part, Operation op)<p>
+	 * Combines the passed expression with the existing one using the passed operation, keeping
+	 * the query parts added before. If no expression is set yet, the passed one becomes the
+	 * expression and the operation is not used.
+	 *
+	 * @param part expression to add, must not be null
+	 * @param op operation joining the existing expression and the new part, must not be null
+	 * @throws BlueLineException if part or op is null
+	 */
+	public void addExpression(IExpression part, Operation op) throws BlueLineException
+	{
+		if(part == null)
+			throw new BlueLineException("No expression passed to add to the query");
+		if(op == null)
+			throw new BlueLineException("No operation passed to combine the expression");
+		
+		combine(part, op);
 	}
 
 	public boolean isCurrentVersionOnly() throws BlueLineException
